On the store list, a user who wants to send a store's address to someone or paste it into another app has to retype it. Let them long-press a store to copy its address, with a brief confirmation, while a normal tap keeps working as it does now.

Each row registers only one gesture: item_voucher_apply_store_ll gets its position as a tag and the activity as its click listener. No long-press listener is set there, so holding a row for longer does nothing of its own. The address is on the row but cannot be taken out of it, and for a list of shops that is the text people most often want to paste elsewhere.

I attach the long press to the same view that already takes the tap, so the whole row responds and there is no new control to lay out. Making the address text selectable would be an alternative, but it could swallow taps meant for the row. I read the text from the address view while the row is being filled and keep it in a final local, so the copied text is what the row shows. Because the listener is set on every bind, a recycled row replaces the old listener along with its old address.

The listener's return value matters. For a row showing "12 Harbour Road", a long press currently copies nothing; with the listener it puts exactly that text on the clipboard, shows 地址已复制, and returns true so that releasing the finger does not also count as a tap. For a row whose address is "", it returns false, leaving the clipboard alone and showing no message, and the release is still treated as an ordinary tap. The one difference for existing users is that a long hold on a row with an address now copies instead of acting as a slow tap.

The tag and the click listener stay as they are, and the screen needs nothing new from whoever starts it. A test should pin down that a long press on a row with an address fills the clipboard with that text and is consumed, that a blank address leaves the clipboard untouched, and that after a row is reused for another store the second store's address is the one copied. The clipboard class comes from android.content, which needs API level 11; the app's minimum level probably covers that, but it still has to be checked.

@@ -9,6 +9,8 @@
  */
 package app.zalletix.view.found;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.api.RequestApi;
@@ -221,6 +224,21 @@
 		// listener.
 		item_voucher_apply_store_ll.setTag(R.id.tag_position, position);
 		item_voucher_apply_store_ll.setOnClickListener(this);
+		// A long press copies the address shown in the row. It is set on every bind, so a recycled
+		// row never copies the address of the store it showed before.
+		final CharSequence addressText = address.getText();
+		item_voucher_apply_store_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (addressText.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+				Toast.makeText(ApplyStoreActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		return convertView;
 	}
